The student selection list only tells its screen whether every loaded student is selected, so one tick out of thirty looks the same as twenty-nine. Screens should be able to show progress such as "3 of 20", receiving the number of selected and loaded students with each selection change and reading the selected number on demand. Existing listeners must keep compiling and get the same all-selected answer as today.

`SelectionListener` has a single callback, `onSelectionChanged`, and its only argument is a Boolean. `notifySelectionChanged` works that Boolean out by walking `data` and stopping at the first student who is not selected. The number of selected students is therefore never known, and a screen cannot tell a nearly complete selection from an empty one.

A screen could try `getSelectedIds().size`, but that is the wrong number as soon as `isAllSelected()` is true. The condition in the loop shows why: in that mode a student is selected unless `getUnselectedIds()` contains the id, and the selected set is not consulted. The count has to be taken per loaded student under the current mode, and the adapter is the place that has both the list and the mode. I put it in `getSelectedCount()`, which counts the entries of `data` that `isSelected` accepts. I have to check that `isSelected` applies the same two-mode rule as the loop condition, because the all-selected answer will now rest on it too.

For delivery I add `onSelectedCountChanged(selectedCount, loadedCount)` to the existing interface with an empty default body. Adding a parameter to `onSelectionChanged` would break `AddHomeworkActivity` and `HomeworkDetailActivity`, which both override it with the one Boolean. With the default body they compile unchanged and can opt in later. `onSelectionChanged` still fires first, and the count follows it. The public getter is useful as well, because a screen may want the number at a moment when no selection change has happened, for instance after it hands over another page of students.

Take students 1, 2 and 3 loaded, `isAllSelected()` false and selected ids {1, 3}. Today the loop stops at student 2 and the listener receives false. With the new lines `getSelectedCount()` gives 2, the comparison with the list size of 3 gives the same false, and the second callback receives 2 and 3. Now take `isAllSelected()` true, unselected ids {2} and an empty selected set. The present loop again answers false, while the size of the selected set is 0. The new count is 2, which is what the user should read.

An empty list needs care, because today the Boolean stays true when there is nothing to loop over. Comparing a count of 0 with a size of 0 keeps that answer. The early stop goes away, so every notification visits all loaded students, but a fully selected list already costs that much and each visit is only a hash lookup. The count covers loaded students only, so in select-all mode it says nothing about pages not fetched yet, and the comments state this. A test should pin down both examples, the empty list giving true with 0 and 0, and a listener that overrides only `onSelectionChanged`.

@@ -50,6 +50,13 @@
 
     interface SelectionListener {
         fun onSelectionChanged(studentsSelected: Boolean)
+
+        /**
+         * Called right after onSelectionChanged with the number of selected students among the
+         * loaded ones, e.g. 3 and 20 for "3 of 20". In select-all mode, students on pages that
+         * are not loaded yet are in neither number. Optional, so the default does nothing.
+         */
+        fun onSelectedCountChanged(selectedCount: Int, loadedCount: Int) {}
     }
 
     fun setListener(listener: SelectionListener?) {
@@ -112,19 +119,21 @@
         }
     }
 
-    // Tells the listener whether every loaded student is currently selected
+    /**
+     * Number of loaded students that count as selected. The size of selectedIds is no substitute,
+     * because in select-all mode the selection is defined by unselectedIds.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { isSelected(it.studentId) }
+    }
+
+    // Tells the listener whether every loaded student is currently selected, and how many are
     fun notifySelectionChanged() {
-        // Stays true for an empty list; the loop stops at the first student who is not selected.
-        var allElementsSelected = true
-        for (student in data) {
-            if (!isAllSelected() && !getSelectedIds().contains(student.studentId)
-                || isAllSelected() && getUnselectedIds().contains(student.studentId)
-            ) {
-                allElementsSelected = false
-                break
-            }
-        }
-        if (listener != null) listener!!.onSelectionChanged(allElementsSelected)
+        val selectedCount = getSelectedCount()
+        val loadedCount = data.size
+        // An empty list counts as all selected, since both numbers are 0.
+        listener?.onSelectionChanged(selectedCount == loadedCount)
+        listener?.onSelectedCountChanged(selectedCount, loadedCount)
     }
 
     fun getSelectedIds(): HashSet<Int> {
